A movement on an EstFina row always concerns two stored amounts, the plain one and its T twin, and it also changes what is left in remCost and remCostT. Today the class ties none of these together, so each caller has to write both twins and redo the remainder sum, and one forgotten step leaves a row that contradicts itself. Let a caller post a contract, adjustment, rp or deduction amount once and have all affected amounts agree afterwards. Stored nulls should count as zero, a null movement should fail without altering the row, and existing setters must behave as before.

The header comment is candid about the present state: the class only stores what is set, computes none of the amounts, and does not tie a T field to its partner. The comment above the T amounts draws the consequence, namely that whoever writes one member of a pair has to write its partner too. The setters bear that out. setAdjCostT, setConCostT, setRpCostT and setDeduCostT each assign one field and do nothing else, so the burden of consistency lies entirely outside the row.

That burden is real in this program. OpUtils works out remCost as conCost plus adjCost less rpCost less deduCost, repeats the same sum over the T amounts, and adds its rp and deduction movements once to the plain field and once more to the T field. The rule is therefore settled already, but it lives in the calling code as long chains of getters and setters. The row that owns the ten amounts is the natural place for it.

A small example shows how the pieces drift. I take a fresh row whose conCost, conCostT, remCost and remCostT have all been set to 1000.00, and a caller that posts 250.00 by setting rpCost to its old value plus 250.00. Now rpCost is 250.00, rpCostT is still 0, and both remainders still say 1000.00. Nothing fails, because each setter did exactly what it promises. The row is simply wrong in three places until someone performs three more writes.

With a single posting operation the same step is addRpCost(new BigDecimal("250.00")). It takes rpCost from 0 to 250.00 and rpCostT from 0 to 250.00, then works out remCost as 1000.00 plus 0 less 250.00 less 0, which is 750.00, and remCostT the same way. The earlier contract step shrinks too: addConCost with 1000.00 on a fresh row fills conCost, conCostT, remCost and remCostT in one call, all with the value 1000.00.

The twins need not hold equal values, so I post the same movement to each rather than copy one over the other. Suppose a row carries conCostT 1000.00, rpCostT 250.00 and remCostT 750.00, while its plain amounts are all zero. Posting a deduction of 50.00 gives deduCost and deduCostT 50.00 each, remCostT 700.00 and remCost -50.00. The negative remainder is what the sum yields when only a deduction falls on the plain side, and I see no ground for clamping it here.

The obvious alternative is to make the setters clever, so that setting one member moves its twin or refreshes the remainder. I reject that. MyBatis-Plus and callers rely on a setter storing what it is given, and a setter with side effects would make the result depend on the order in which properties are filled when a row is loaded. Separate operations leave every setter as it is, and existing code that writes the amounts by hand gets the same values as before.

For the remainder I have two choices: shift it by the movement, or compute it again from the four amounts it depends on. Shifting would carry any earlier mistake forward forever. Computing it again matches the sum OpUtils already uses and leaves a row that agrees with itself after any posting. The price is that a remCost someone has deliberately set to another figure is replaced at the next posting, so the comment on the helper has to say so plainly.

Nulls need a decision, because the setters store whatever they receive and a row could hold null in an amount. I count a stored null as zero, both when adding to it and when working out the remainder, since an amount nobody has filled in contributes nothing. A row with deduCost null therefore takes a 50.00 deduction and ends at 50.00. The field is only replaced when it is the one being posted to; a null in another amount stays null and is merely read as zero.

A null movement is a different matter: it is a mistake by the caller, and treating it as zero would hide that. BigDecimal.add throws a NullPointerException for it, and since that happens while the first new value is still being calculated, no field has been assigned yet. The row stays exactly as it was. Negative movements are accepted, which gives callers a way to take an earlier posting back; adding 250.00 and then -250.00 returns the remainder to its former value numerically.

Naming deserves some care on a persisted bean. Tools that discover properties look for methods starting with get, is or set, so I use the prefix add and keep the remainder helpers private. No field is introduced, so the set of stored columns does not move. I put each operation next to the T setter of its pair, where a reader who is about to write both halves by hand is most likely to notice it.

Two comments become false and have to change with the behaviour. The header can no longer claim that the class computes none of the amounts, and the note over the T amounts can no longer say that no code here derives either member of a pair. The warning in that second comment remains valid for the setters, so I keep it, limit it to them, and mention the postings beside it. Moving OpUtils over to the new operations is a separate step, and its order of writes should be checked when that happens.

Tests should pin the sign of each of the four postings: contract and adjustment raise the remainder, rp and deduction lower it. They should start from a row whose plain and T amounts differ, so that a mix-up between the twins shows. Beyond that I want one case with a stored null, one where a null movement throws and every amount is unchanged, one where a hand-set remCost is replaced, and one confirming that a plain setter call leaves the twin and the remainder alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the est_fina table: an id, the estId and tsId it belongs to, and five
- * BigDecimal amounts, each with a T twin. The class only stores what MyBatis-Plus or callers set;
- * it computes none of the amounts and does not tie a T field to its partner. Equals, hashCode and
+ * BigDecimal amounts, each with a T twin. The setters only store what MyBatis-Plus or callers
+ * pass; the add methods post one movement to both members of a pair and then work out remCost
+ * and remCostT again. Equals, hashCode and
  * toString read every field through the getters, so all three agree on which fields count.
  */
 package com.evdalix.erp.entity;
@@ -38,8 +39,9 @@
     private BigDecimal  deduCost = new BigDecimal(0);      //扣款金额
 
     /**
-     * The T amounts share the same zero default and are stored on their own; no code here derives
-     * either member of a pair, so whoever writes one has to write its partner too.
+     * The T amounts share the same zero default and are stored on their own. A setter touches one
+     * member of a pair only, so whoever calls it has to write the partner too; the add methods
+     * move both members by the same amount.
      */
     private BigDecimal  remCostT  = new BigDecimal(0);     //累计报单金额
     private BigDecimal  adjCostT  = new BigDecimal(0);     //累计审定金额
@@ -139,16 +141,77 @@
         this.adjCostT = adjCostT;
     }
 
+    /**
+     * Posts an adjustment to adjCost and adjCostT alike and raises both remainders by it; a
+     * negative amount takes an earlier adjustment back.
+     */
+    public void addAdjCost(BigDecimal amount) {
+        this.adjCost = orZero(this.adjCost).add(amount);
+        this.adjCostT = orZero(this.adjCostT).add(amount);
+        refreshRemCost();
+    }
+
     public void setConCostT(BigDecimal conCostT) {
         this.conCostT = conCostT;
     }
 
+    /**
+     * Posts a contract amount to conCost and conCostT alike and works out both remainders again.
+     */
+    public void addConCost(BigDecimal amount) {
+        this.conCost = orZero(this.conCost).add(amount);
+        this.conCostT = orZero(this.conCostT).add(amount);
+        refreshRemCost();
+    }
+
     public void setRpCostT(BigDecimal rpCostT) {
         this.rpCostT = rpCostT;
     }
 
+    /**
+     * Posts an amount to rpCost and rpCostT alike; it counts against both remainders, which are
+     * worked out again.
+     */
+    public void addRpCost(BigDecimal amount) {
+        this.rpCost = orZero(this.rpCost).add(amount);
+        this.rpCostT = orZero(this.rpCostT).add(amount);
+        refreshRemCost();
+    }
+
     public void setDeduCostT(BigDecimal deduCostT) {
         this.deduCostT = deduCostT;
+    }
+
+    /**
+     * Posts a deduction to deduCost and deduCostT alike; it counts against both remainders, which
+     * are worked out again.
+     */
+    public void addDeduCost(BigDecimal amount) {
+        this.deduCost = orZero(this.deduCost).add(amount);
+        this.deduCostT = orZero(this.deduCostT).add(amount);
+        refreshRemCost();
+    }
+
+    /**
+     * Replaces remCost and remCostT with the remainder of their own four amounts; a value set by
+     * hand before is lost, not adjusted.
+     */
+    private void refreshRemCost() {
+        this.remCost = remainder(this.conCost, this.adjCost, this.rpCost, this.deduCost);
+        this.remCostT = remainder(this.conCostT, this.adjCostT, this.rpCostT, this.deduCostT);
+    }
+
+    private static BigDecimal remainder(BigDecimal con, BigDecimal adj, BigDecimal rp, BigDecimal dedu) {
+        return orZero(con).add(orZero(adj))
+                .subtract(orZero(rp))
+                .subtract(orZero(dedu));
+    }
+
+    /**
+     * The setters accept null, so a stored null counts as zero in the sums.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
